When a login comes from smart-lock credentials, the form only shows the saved username and password. The presenter's own username and password stay as they were, usually empty. If that login fails and the user presses the login button again, the request goes out with the old values instead of the credentials just shown. "Forgot password" also passes an empty username, and reattaching the view wipes the displayed values.

After a smart-lock login starts, the form should really hold those credentials. A retry, the forgot-password screen and a reattached view should all use them.

Today the presenter keeps two public fields, `username` and `password`, both starting as "". Everything that reads the form goes through them:
- `loginWithEnteredPassword` builds the password-grant request from them.
- `onForgotPasswordClick` passes `this.username` on to the next screen.
- `refreshCredentialsState(true)`, called from `attachView`, pushes both into the view through `showDialog` and sets the progress state from whether either one is non-empty.

`loginWithSavedCredentials` sits beside all this without joining in. It logs the agreement event, calls `view.showDialog(credentials.username, credentials.password)` directly and builds its own request. Its doc comment states plainly that it leaves the username and password fields unchanged.

That leaves the view and the presenter out of step. Suppose the saved credential has username "user1" and a null password:
- The view is told to show "user1" and null.
- The request is sent with username "user1" and password "" (the null is mapped).
- `this.username` and `this.password` are both still "".

If the server rejects that attempt and the user taps login again, `loginWithEnteredPassword` sends username "" and password "". That is not what the screen shows. Tapping "forgot password" passes "" as the username. Reattaching the view runs `refreshCredentialsState(true)`, which puts "" and "" back into the form and clears what was displayed. The progress state is also never recalculated after the saved values appear.

The fix follows directly from the gap: when saved credentials are used, adopt them into the two fields and let the existing refresh path update the view. I could keep the direct `showDialog` call and only assign the fields. Calling `refreshCredentialsState(true)` instead is better for two reasons. It sends the same values to `showDialog` that the fields now hold, so view and presenter cannot drift again. It also runs the `showProgress` check, which the current direct call skips. For "user1" with a null password, the view now receives `showDialog("user1", "")` and then `showProgress(true)`, because the username is non-empty.

One consequence a caller would notice is that `showDialog` gets "" rather than null when the saved password is missing. I think that is right. The field comment promises the fields never hold null, and the request already maps a null password to "". Storing the mapped value keeps that promise, and the view then shows what is actually sent.

The request building is duplicated almost line for line between the two login methods. Each does two `Intrinsics.g` checks, creates an `AuthState`, and puts the same four params. Once the saved path also feeds the fields, a retry from the form is meant to repeat the first attempt exactly. A single private static builder taking username and password makes that true by construction instead of by keeping two copies in sync. It is not a separate clean-up: it is what guarantees the "retry sends the same thing" property this task is about. The two paths still differ where they already did:
- The typed path passes a `FlowScreen.ResultListener` with no meta info, then reports `LOGIN_BUTTON` to the auth router.
- The saved path passes no listener and an `AuthMetaInfo` carrying `d_2.BY_LOGIN`, and reports no router click.

Both `ApiText.execute` calls keep their arguments unchanged.

Ordering inside `loginWithSavedCredentials` matters. I build the request first, so the `Intrinsics.g` checks, which are probably null assertions, run on the values before anything is stored. Only then do I assign the fields and refresh the view. If a saved credential ever arrived with a null username, the fields would keep their old non-null contents and the view would not be touched.

Previously `showDialog` ran before the checks. With a null username, the view would have been updated and then the check would have failed. Now the check fails first. That is a small change in an edge case that should not happen, and it is the safer order. The analytics event `SMART_LOCK_USE_AGREED` is still logged first, as today.

Callers are not affected in shape. `loginWithSavedCredentials` keeps its signature and stays public final. `ContinueAction` takes the presenter and an `AuthCredentials` and probably ends up calling it, so the confirmed path through `AskCredentialsReference` gains the same adoption as the `onActivityResult` path. `showSmartLockIfNoAccounts` and the cancel branch are untouched. `loginWithEnteredPassword` still reads the fields as they are, so typed input behaves as before: username "a" with password "b" still produces grant_type "password", username "a", password "b" and 2fa_supported "1".

Some comments become false and need mending:
- The class header says the activity-result path ends in `loginWithSavedCredentials`; it should now say that this also copies the credentials into the fields.
- The field comment should mention that the fields can now hold a saved credential, with a missing password stored as "".
- The `loginWithEnteredPassword` doc says it uses "the fields as typed", which is no longer the whole story.
- The `loginWithSavedCredentials` doc explicitly says the fields stay unchanged, which is exactly what this reverses.
- The forgot-password comment gains a note that after a smart-lock login the username passed on is the saved one.

I considered adopting the credentials only after a successful response. That would not help, because a failed login is exactly the case where the retry and forgot-password paths matter. The presenter also has no success hook for the saved path, since it passes a null listener. Adopting up front matches what the view already displays at that moment.

A test should pin down several things:
- After `loginWithSavedCredentials` with username "user1" and password null, `username` is "user1", `password` is "", and the view receives `showDialog("user1", "")` followed by `showProgress(true)`.
- A following `loginWithEnteredPassword` sends username "user1" and password "".
- `onForgotPasswordClick` navigates with "user1".
- A second `attachView` shows "user1" again instead of blanking the form.
- With typed values only, the request parameters match what they are today.

@@ -4,8 +4,9 @@
  * auth router. On attachView it refreshes the form and, once per presenter, starts a smart-lock
  * login request whose credentials come back either through AskCredentialsReference, which asks the
  * user before going on, or through onActivityResult with REQUEST_SMART_LOCK_CODE. The
- * onActivityResult path ends in loginWithSavedCredentials, while a cancelled result logs an
- * analytics event and shows the no-credentials dialog when there are no saved accounts.
+ * onActivityResult path ends in loginWithSavedCredentials, which also copies the credentials into
+ * the form fields, while a cancelled result logs an analytics event and shows the no-credentials
+ * dialog when there are no saved accounts.
  */
 package app.auth.login3;
 
@@ -43,7 +44,8 @@
     public boolean smartLockRequested;
     /**
      * Both fields start empty rather than null, so the request builders and the progress check
-     * never see null.
+     * never see null. Besides typed input, they also take the username and password of a saved
+     * credential once a smart-lock login starts, with a missing password stored as "".
      */
     public String username = "";
     public String password = "";
@@ -56,7 +58,8 @@
 
     public void onForgotPasswordClick()
     {
-        // Passes the current username to the next screen, even when it is still empty.
+        // Passes the current username to the next screen, even when it is still empty; after a
+        // smart-lock login it is the saved username.
         getRouter().navigate(new SimpleSuggestion.Username(this.username, null));
         ((b_2$a_2$a) getAuthRouter()).a(b_2.c_2.LOGIN_PASSWORD, b_2.d_2.LOGIN, b_2.b_3.FORGOT_PASSWORD_BUTTON);
     }
@@ -127,20 +130,13 @@
     }
 
     /**
-     * Builds a password-grant request from the fields as typed, sends it with a new
-     * FlowScreen.ResultListener, then reports the login button click to the auth router.
+     * Builds a password-grant request from the fields, which hold either what was typed or the
+     * credentials of the last smart-lock login, sends it with a new FlowScreen.ResultListener,
+     * then reports the login button click to the auth router.
      */
     public final void loginWithEnteredPassword()
     {
-        String username = this.username;
-        String password = this.password;
-        Intrinsics.g(username, "username");
-        Intrinsics.g(password, "password");
-        AuthState state = new AuthState(null);
-        state.params.put("grant_type", "password");
-        state.params.put("username", username);
-        state.params.put("password", password);
-        state.params.put("2fa_supported", "1");
+        AuthState state = buildPasswordGrant(this.username, this.password);
         ApiText.execute(this, state, new FlowScreen.ResultListener(), null, 4, null);
         ((b_2$a_2$a) getAuthRouter()).a(b_2.c_2.LOGIN_PASSWORD, b_2.d_2.LOGIN, b_2.b_3.LOGIN_BUTTON);
     }
@@ -187,40 +183,50 @@
     }
 
     /**
-     * Unlike loginWithEnteredPassword, this fills the view with the saved values first, maps a
-     * null password to "", and sends the request with no listener and an AuthMetaInfo carrying
-     * d_2.BY_LOGIN. It reports no router click and leaves the username and password fields
-     * unchanged.
+     * Unlike loginWithEnteredPassword, this maps a null password to "", copies the saved values
+     * into the username and password fields and refreshes the view from them, then sends the
+     * request with no listener and an AuthMetaInfo carrying d_2.BY_LOGIN. It reports no router
+     * click. Because the fields now hold the saved values, a retry from the form, the
+     * forgot-password screen and a reattached view all use them.
      */
     public final void loginWithSavedCredentials(AuthCredentials credentials)
     {
         Analytics.INSTANCE.logEvent(AuthEvent.AuthEventType.SMART_LOCK_USE_AGREED, null);
-        LoginPasswordView view = getView();
-        if (view != null)
-        {
-            view.showDialog(credentials.username, credentials.password);
-        }
         String str = credentials.username;
         String pass = credentials.password;
         if (pass == null)
         {
             pass = "";
         }
-        Intrinsics.g(str, "username");
-        Intrinsics.g(pass, "password");
+        // Built before the fields are touched, so a rejected username leaves them as they were.
+        AuthState state = buildPasswordGrant(str, pass);
+        this.username = str;
+        this.password = pass;
+        refreshCredentialsState(true);
+        ApiText.execute(this, state, null, new AuthMetaInfo(null, null, null, d_2.BY_LOGIN, 7), 2, null);
+    }
+
+    /**
+     * Shared by the requestLogin call in attachView and the check in onActivityResult, so the two
+     * always match.
+     */
+    private static final int REQUEST_SMART_LOCK_CODE = 16843;
+
+    /**
+     * Builds the password-grant request shared by both login paths, so a retry from the form
+     * after a smart-lock login sends the same parameters as the first attempt.
+     */
+    private static AuthState buildPasswordGrant(String username, String password)
+    {
+        Intrinsics.g(username, "username");
+        Intrinsics.g(password, "password");
         AuthState state = new AuthState(null);
         state.params.put("grant_type", "password");
-        state.params.put("username", str);
-        state.params.put("password", pass);
+        state.params.put("username", username);
+        state.params.put("password", password);
         state.params.put("2fa_supported", "1");
-        ApiText.execute(this, state, null, new AuthMetaInfo(null, null, null, d_2.BY_LOGIN, 7), 2, null);
-    }
-
-    /**
-     * Shared by the requestLogin call in attachView and the check in onActivityResult, so the two
-     * always match.
-     */
-    private static final int REQUEST_SMART_LOCK_CODE = 16843;
+        return state;
+    }
 
     /**
      * Runs the same check as the cancel branch of onActivityResult, as a static helper that takes
